Authenticator apps usually show a code in groups, such as "123 456", and people paste or type it that way. Today the authenticator challenge sends that text for verification exactly as entered, so a correct code can fail because of a space, a dash, an invisible formatting character or digits from another script. We want such a code to be verified as the plain digits it stands for, whenever those digits match the configured code length. Any other input must still be submitted exactly as entered, and the code length reported to the screen must not change.

The verifyCode override in this VerifySession is a straight pass-through. It builds a GraphQLVerifySession from challengeOption and useClientCredentials and hands it oneTimePassword untouched. Whatever the user typed or pasted is therefore what gets submitted, including characters that are only there for display.

That matters more for this kind of challenge than for a code that arrives in a message. The code is read from another app, and such apps commonly split it into two groups to make it readable. With a configured length of 6, a user who enters "123 456" has entered the right code, but the present line submits seven characters. The verifying side compares against six digits, so it probably refuses the attempt, and the user sees a failure for a code that is correct.

The cleanup belongs in this class because the class knows two things together: that the code comes from an authenticator app, and how long it should be. requestCode already derives that length from confirmationType.confirmationCodeLength. Doing the work in GraphQLVerifySession would reach further than intended, since that session probably serves other kinds of one-time password too, and they may not share the same format. Doing it in the screens would mean repeating it, because both the options list fragment and the evaluate-auth fragment construct this sender.

I treat three groups of characters as separators: whitespace, dash punctuation and Unicode format characters. Kotlin's isWhitespace also covers the no-break space, which copied text often contains. The dash category covers the plain hyphen and its longer relatives. Format characters include the invisible direction marks that can come along with a paste. Digits from other scripts are a separate case: isDigit accepts them, and Character.getNumericValue gives each its value from 0 to 9, so every digit ends up as a plain ASCII one.

The cleanup must not turn a wrong entry into a different wrong entry. If a character is neither a separator nor a digit, or if the number of digits collected differs from the configured length, normalizeCode returns the entered string itself. This keeps the behaviour for odd input as it is now, and it also avoids inventing a local failure result. I considered rejecting a wrong length before the call, but that would replace the service's answer with one of our own, and nobody needs that in order to get a grouped code accepted.

With a length of 6, "123 456" is passed on today as "123 456" and will be passed on as "123456". The Arabic-Indic entry "١٢٣٤٥٦" goes out in that script today and will also become "123456". By contrast, "12 345" holds only five digits, so it is passed on as "12 345" both before and after, and "12a456" stays as it is because of the letter. An empty string collects no digits, so it too is returned unchanged. A plain "123456" comes out equal to what went in.

Both requestCode and the length check need the same number, so I move the conversion into one private property, expectedCodeLength. It has a getter and no backing field, so it only reads confirmationType and adds no state to the instance. requestCode still returns confirmationType with the same Int as its length. The constructor keeps its three parameters, so the fragments that create this sender need no change. The class comment should mention the cleanup, because verification is no longer pure delegation.

One thing still has to be checked outside this class. If the entry field limits its text to the reported code length, a pasted "123 456" would be cut to "123 45" before it gets here, and the cleanup would rightly leave those five digits alone. The sender cannot repair that. Typed input with other digits, and any field without such a limit, benefits straight away.

Tests should pin down the string that reaches the verification session for each kind of input: grouped by a space, by a no-break space and by a hyphen, carrying a direction mark, and written in another script's digits. They should also assert that an entry with too few digits, one with too many and one with a letter arrive exactly as entered, spaces included. A last case should confirm that requestCode still reports 6 when the configured length is 6, and one with a length of 8 would show that the limit follows the configuration.

@@ -20,6 +20,9 @@
 /**
  * A [VerifySession] for authenticator app codes. No code is sent, so [requestCode] only reports the expected
  * code length and [resendCode] does nothing; verification is delegated to a [GraphQLVerifySession].
+ *
+ * Authenticator apps show codes in groups, so [verifyCode] reduces an entry such as "123 456" to its plain
+ * digits first, provided that they add up to a code of the expected length.
  */
 class GoogleAuthenticatorSender(
     private val confirmationType: GoogleAuthenticatorConfirmationType,
@@ -27,19 +30,53 @@
     val challengeOption: ChallengeOption
 ) : VerifySession {
 
+    /** The number of digits in a code, as configured on the confirmation type. */
+    private val expectedCodeLength: Int
+        get() = confirmationType.confirmationCodeLength.toInt()
+
     override suspend fun requestCode(identityClient: IdentityClient, challengeType: BaseMFATransaction.ChallengeType): SendOneTimePasswordResult {
         // The confirmation type doubles as the entry type, and its code length is converted to
         // Int, so a configured length of 6 yields codeLength 6.
-        return SendOneTimePasswordResult(confirmationType, confirmationType.confirmationCodeLength.toInt())
+        return SendOneTimePasswordResult(confirmationType, expectedCodeLength)
     }
 
     override suspend fun verifyCode(identityClient: IdentityClient, oneTimePassword: String, challengeType: BaseMFATransaction.ChallengeType): VerifyOneTimePasswordResult {
         // A new GraphQLVerifySession is created on every call, so nothing from earlier attempts is
         // carried into this verification.
-        return GraphQLVerifySession(challengeOption, useClientCredentials).verifyCode(identityClient, oneTimePassword, challengeType)
+        val code = normalizeCode(oneTimePassword)
+        return GraphQLVerifySession(challengeOption, useClientCredentials).verifyCode(identityClient, code, challengeType)
     }
 
     override suspend fun resendCode(identityClient: IdentityClient, challengeType: BaseMFATransaction.ChallengeType) { }
+
+    /**
+     * Reduces [enteredCode] to plain ASCII digits. An entry that holds anything besides digits and separators,
+     * or that does not have the expected number of digits, is returned exactly as entered.
+     */
+    private fun normalizeCode(enteredCode: String): String {
+        val digits = StringBuilder(enteredCode.length)
+        for (character in enteredCode) {
+            if (isCodeSeparator(character)) {
+                continue
+            }
+            if (!character.isDigit()) {
+                return enteredCode
+            }
+            // isDigit also accepts the decimal digits of other scripts; their numeric value is 0 to 9.
+            digits.append(Character.getNumericValue(character))
+        }
+        return if (digits.length == expectedCodeLength) digits.toString() else enteredCode
+    }
+
+    /**
+     * Tells whether [character] only groups or formats a code: whitespace, any kind of dash, or an invisible
+     * format character such as a direction mark picked up by copy and paste.
+     */
+    private fun isCodeSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
+    }
 
     override fun describeContents(): Int {
         return 0
